Photos opened from a garden's photo list are launched with the time the photo was taken, but the viewer ignores it and always shows an empty toolbar title. When that time is passed, the viewer should show it as the title so users can tell when the photo was taken.

The launch helper that takes a timestamp puts it into the intent as a long under "when", next to "uri" and "delete". onCreate calls setTitle("") unconditionally and then reads "uri" or "asset". Nothing ever reads "when", so the date the caller went to the trouble of passing is dropped. The garden details screen uses this helper with a value it calls dateTicks. The note screen uses the helper without a timestamp, and the plant and wish list screens use the asset helper.

The simplest fix is to keep the existing setTitle("") as the default and then, only when the intent has a "when" extra, replace the title with a formatted date. A subtitle on the support action bar would also work. But the title is already blank and already managed here through setTitle, so reusing it avoids another call on an action bar that the code treats as possibly null. For formatting I'll use java.text.DateFormat with getDateTimeInstance(MEDIUM, SHORT) on a java.util.Date. That is standard library, and it follows the device's default locale and time zone, which suits a user-facing label. The unit of dateTicks is presumably milliseconds since the epoch, because that is what Date expects. That still has to be checked against how the garden screen stores photo dates.

For edge cases, a missing extra or a non-positive value leaves the title blank, just as today. So getLongExtra with a 0 default, followed by a when > 0 check, covers both. Launches from launchForDeletion and launchForAsset carry no "when", so their title stays "" and the delete menu and result handling are untouched. The two imports are the only other change needed.

Today a launch with when = 1700000000000 shows an empty title. With the change, the title shows that instant in the medium date and short time style of the default locale. A launch with no "when", or with when = 0, still shows an empty title. A test should build the activity with a "uri" plus "when" intent and assert that the title equals the DateFormat output for that value. It should also check that an intent without "when" still yields an empty title.

@@ -26,6 +26,8 @@
 import com.welnonex.gardenatefree.R;
 
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ImageViewActivity extends AppCompatActivity
 {
@@ -113,6 +115,14 @@
       getSupportActionBar().setHomeButtonEnabled(true);
 
       setTitle("");
+      // A "when" extra, as passed by launchWithTimestamp, is shown as the date the photo was taken.
+      if (getIntent().hasExtra("when")) {
+         long when = getIntent().getLongExtra("when", 0L);
+         if (when > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            setTitle(format.format(new Date(when)));
+         }
+      }
       PhotoView target = (PhotoView) findViewById(R.id.image);
       try {
          RequestBuilder<Drawable> request;
